Migrating or copying an anime to another source is all or nothing today. Seen status, bookmarks, filler marks, categories and notes all go to the target, even when the user wants a clean start there or has already sorted the target into other categories. The migration screen model should let the user turn each of these five off separately, and should publish the current choice in its state so that a dialog can show it. Everything stays selected by default, and whatever is turned off leaves the target as it is. Changing the choice during a run must not affect that run.

migrateAnime takes the old anime, the new anime and replace, and replace is the only choice a caller has. It decides whether the old anime leaves the library and which dateAdded the target gets. It says nothing about the state that travels along, so seen status, bookmarks, filler marks, categories and notes are always applied. The state object holds only isMigrating, so a dialog has nowhere to read or record a finer choice.

This matters because several of these writes are hard to take back. Seen status spreads as a maximum, so one late seen episode marks everything before it. setAnimeCategories is called with the old anime's ids alone, which probably replaces whatever categories the target had. Non-empty old notes are written to the target without looking at the target's own notes. Someone who wants to rewatch from another source, or who has already organised the target, has to undo all that by hand.

I want five independent parts, because the code already treats them as five values: seen, bookmark, fillermark, the category ids and notes. Folding bookmarks and filler marks into one choice would be shorter, but they are separate fields of EpisodeUpdate and mean different things to a viewer. A nested enum named Part with a set of selected parts expresses this better than five booleans, since a single toggle function then covers every part and a dialog can loop over the enum values.

The selection could instead be another parameter of migrateAnime. That would keep the method free of hidden input, but the dialog would then have to hold the selection itself, while this class already exposes observable state for it. Both the migrate search screen and the anime screen create the model with no arguments through rememberScreenModel, so keeping the selection in State, with every part selected by default, leaves those lines valid and their results unchanged. The signature of migrateAnime stays as it is too.

A run takes time and touches several records, so it must not read the live selection at each step. If it did, a tap halfway through could carry the bookmarks but drop the categories. I read the parts once, right after isMigrating becomes true, and use that local value for the rest of the run. A toggle during the run still updates the state, but it only counts for the next run.

For seen status the smallest change is to the maximum. maxSeen is already nullable, and the seen expression already handles null by falling back to episode.seen. Making maxSeen null when Part.SEEN is not selected therefore needs no second condition in the update. Bookmark and fillermark each get their own membership check in front of the test on previous. In all three cases the target's own mark still comes first in the expression, so turning a part off never clears a mark on the target.

Take old episodes 1 to 5 where 1, 2, 4 and 5 are seen and 2 is bookmarked, and a target with unmarked episodes 1 to 6. Today maxSeen is 5.0, so target episodes 1 to 5 become seen, 6 stays unseen and 2 gets the bookmark. With every part selected the new lines give exactly that. With only SEEN turned off, maxSeen is null, all six episodes stay unseen and episode 2 still gets its bookmark.

Categories need a real branch, because passing an empty list is not the same as leaving them alone: it would probably wipe the target's categories. So the category lookup and setAnimeCategories run only when Part.CATEGORIES is selected. If the old anime is in categories 3 and 7, the target is given 3 and 7 as today, and with the part off no category call is made at all. An old anime without categories still passes an empty list when the part is on, as it does now.

Notes already have a way to say nothing: empty notes are passed as null. I extend that takeIf condition, so old notes such as "rewatch in spring" are passed when Part.NOTES is selected and become null when it is not. The update for the old anime omits notes entirely, so null is probably the default that means unchanged. That should be checked in AnimeUpdate, although the code already relies on the same meaning for empty notes.

The library move itself is not optional. replace still takes the old anime out of the library, the target still becomes a favorite, and dateAdded still follows replace, whatever is selected. The comments that describe the marks and categories as always carried over would become misleading, so they have to mention the selection. No checkbox appears through this class alone; the dialog still has to render parts and call toggle.

Tests should first pin the default: a fresh State contains all five parts, and a run with it produces the same updates as today. Then each part should be turned off alone, checking that only its own value is held back and that an existing target mark survives. Two more cases are worth having. Toggling a part twice must restore the full set, and toggling during a suspended repository call must not change what the running migration writes.

@@ -3,7 +3,9 @@
  * entry to the library. migrateAnime runs on the IO dispatcher in a fixed order: it syncs the
  * target's episodes, marks them seen, bookmarked and filler from the old ones, copies the
  * categories, and then updates the two anime records. isMigrating is true for the whole run and is
- * reset even when the run fails.
+ * reset even when the run fails. Seen, bookmark and filler marks, categories and notes are each
+ * carried over only if they are selected in State.parts; a part that is not selected leaves the
+ * target as it is, and the order of the other steps does not change.
  */
 package eu.kanade.tachiyomi.ui.browse.anime.migration.search
 
@@ -29,8 +31,8 @@
 
 /**
  * Moves (or copies) a library anime onto the same title in another source: the target's episodes are fetched, the
- * seen, bookmark and filler marks and the categories carried over, the target added to the library. Migrating takes
- * the old anime out of the library; copying keeps it.
+ * selected parts of the old anime's state carried over, the target added to the library. Migrating takes the old
+ * anime out of the library; copying keeps it. Every [Part] is selected until [toggle] turns it off.
  */
 class MigrateAnimeDialogScreenModel(
     private val sourceManager: AnimeSourceManager = Injekt.get(),
@@ -44,10 +46,12 @@
 
     /**
      * Suspends until the work is done; a failure after the episode fetch propagates to the caller,
-     * while the finally still clears isMigrating.
+     * while the finally still clears isMigrating. The parts selected at the start are carried over.
      */
     suspend fun migrateAnime(oldAnime: Anime, newAnime: Anime, replace: Boolean) = withIOContext {
         mutableState.update { it.copy(isMigrating = true) }
+        // Read once, so that a toggle during the run cannot leave the target half carried over.
+        val parts = mutableState.value.parts
         try {
             // A failed fetch still moves the rest; the episodes come with the target's next refresh.
             try {
@@ -63,7 +67,11 @@
             // Seen status carries over as a maximum, not per episode: if old episodes 1, 2, 4 and
             // 5 are seen, new episodes 1 to 5 all become seen, including 3. Negative numbers are
             // left out here and in the updates.
-            val maxSeen = oldEpisodes.filter { it.seen && it.episodeNumber >= 0 }.maxOfOrNull { it.episodeNumber }
+            // Without Part.SEEN there is no maximum, and the target keeps its own seen marks.
+            val maxSeen = oldEpisodes
+                .filter { it.seen && it.episodeNumber >= 0 }
+                .maxOfOrNull { it.episodeNumber }
+                .takeIf { Part.SEEN in parts }
             updateEpisode.awaitAll(
                 episodeRepository.getEpisodeByAnimeId(newAnime.id)
                     .filter { it.episodeNumber >= 0 }
@@ -75,24 +83,30 @@
                         EpisodeUpdate(
                             id = episode.id,
                             seen = episode.seen || (maxSeen != null && episode.episodeNumber <= maxSeen),
-                            bookmark = episode.bookmark || previous?.bookmark == true,
-                            fillermark = episode.fillermark || previous?.fillermark == true,
+                            bookmark = episode.bookmark ||
+                                (Part.BOOKMARKS in parts && previous?.bookmark == true),
+                            fillermark = episode.fillermark ||
+                                (Part.FILLERS in parts && previous?.fillermark == true),
                         )
                     },
             )
-            // The target gets the ids of the old anime's categories.
-            animeRepository.setAnimeCategories(newAnime.id, categoryRepository.getCategoriesByAnimeId(oldAnime.id).map { it.id })
+            // The target gets the ids of the old anime's categories. Without Part.CATEGORIES the
+            // call is skipped, because an empty list would not mean "leave them alone".
+            if (Part.CATEGORIES in parts) {
+                val categoryIds = categoryRepository.getCategoriesByAnimeId(oldAnime.id).map { it.id }
+                animeRepository.setAnimeCategories(newAnime.id, categoryIds)
+            }
             // Replacing takes the old anime out of the library with dateAdded 0; copying leaves it
             // untouched.
             if (replace) updateAnime.await(AnimeUpdate(id = oldAnime.id, favorite = false, dateAdded = 0))
             // A migration keeps the old date added, while a copy is stamped with the current time;
-            // empty notes are passed as null.
+            // notes that are empty or not selected are passed as null.
             updateAnime.await(
                 AnimeUpdate(
                     id = newAnime.id,
                     favorite = true,
                     dateAdded = if (replace) oldAnime.dateAdded else Instant.now().toEpochMilli(),
-                    notes = oldAnime.notes.takeIf { it.isNotEmpty() },
+                    notes = oldAnime.notes.takeIf { Part.NOTES in parts && it.isNotEmpty() },
                 ),
             )
         } finally {
@@ -100,5 +114,33 @@
         }
     }
 
-    data class State(val isMigrating: Boolean = false)
+    /**
+     * Selects [part], or deselects it if it is selected now. A run in progress keeps the selection
+     * it started with.
+     */
+    fun toggle(part: Part) {
+        mutableState.update {
+            it.copy(parts = if (part in it.parts) it.parts - part else it.parts + part)
+        }
+    }
+
+    /** What a migration or a copy can carry over from the old anime. */
+    enum class Part {
+        /** Seen status, up to the highest seen episode number. */
+        SEEN,
+
+        /** Bookmarks, matched by episode number. */
+        BOOKMARKS,
+
+        /** Filler marks, matched by episode number. */
+        FILLERS,
+        CATEGORIES,
+        NOTES,
+    }
+
+    /** [parts] is the selection for the next run; everything is selected at first. */
+    data class State(
+        val isMigrating: Boolean = false,
+        val parts: Set<Part> = Part.values().toSet(),
+    )
 }
